A render surface always comes with a 16-bit depth buffer and nothing else. Flat content pays for depth memory it never uses, and masking with a stencil is impossible off screen. Let whoever creates a surface choose whether it has depth, stencil, both or neither, and have that choice hold each time the surface is initialized. Surfaces created as today must keep their 16-bit depth buffer and no stencil. Since some combinations may be refused by the device, callers need a way to learn whether the surface is usable, and a refused one must no longer stay bound after initialization.

The initialization code has one fixed recipe. It generates a framebuffer and a renderbuffer, gives the renderbuffer GL_DEPTH_COMPONENT16 storage at the size of the colour texture, then attaches the texture as colour and the renderbuffer as depth. Nothing in the class lets a caller ask for less or for more, so the set of attachments is decided here for every surface in the program.

That costs something in both directions. A surface used only to compose flat images carries a depth buffer that no test may ever read. A surface that needs masking cannot have it, because there is no stencil attachment at all, and stencil tests against a framebuffer without one always pass.

The choice has to live somewhere, and the two candidates are the arguments of initialize and the construction of the object. I prefer construction. UlSurfaceResource takes the colour buffer from an existing surface and calls initialize with it, which is probably how a surface is rebuilt. If the choice were an argument of that call, a rebuild through the single-argument form would fall back to depth only and lose the stencil. Held in final fields set by the constructor, it applies to every initialization of the same object.

UlSurfaceResource also creates its surfaces with new UlSurface(), so that form must remain and must mean what it means now. I declare it explicitly and have it ask for depth without stencil. The signature of initialize stays as it is, with the same parameter and still no return value, so the existing call compiles unchanged.

Depth and stencil together need care on OpenGL ES 2.0. The specification does not promise that a separate depth renderbuffer and a separate stencil renderbuffer can be combined, and many drivers answer that the combination is unsupported. The usual way round is one renderbuffer in GL_DEPTH24_STENCIL8_OES format attached to both points, which is available when the driver lists GL_OES_packed_depth_stencil among its extensions. So I use the packed format when both are wanted and the extension is there, and otherwise try separate GL_DEPTH_COMPONENT16 and GL_STENCIL_INDEX8 buffers. I query the extension string only when both buffers are requested, and I treat a null string as lack of support.

Take a 512 by 256 colour texture. Under the present lines the surface gets one 512 by 256 renderbuffer of 16-bit depth, nominally 262144 bytes, whatever it is for. With new UlSurface() it gets exactly that same storage and the same attachment afterwards. With both choices false, no renderbuffer is generated and only the texture is attached, so those 262144 bytes are not requested at all.

With both choices true on the same texture and the extension present, mDepthBuffer holds the id of one packed renderbuffer, nominally 524288 bytes, and that id goes to both the depth and the stencil attachment points. mStencilBuffer keeps 0. Without the extension, mDepthBuffer and mStencilBuffer each receive their own id, and the status check decides whether the driver accepts the pair.

This makes the failure path matter more than before. Today, when glCheckFramebufferStatus returns anything other than GL_FRAMEBUFFER_COMPLETE, the method returns early. That skips the final bind to 0, so the refused framebuffer stays bound and whatever draws next without binding its own target hits it. The caller also gets no sign that anything went wrong. I store the outcome in a field, always bind 0 at the end, and expose the result through isComplete, so code that asks for a stencil can choose another path when the device refuses.

I considered throwing an exception on an incomplete framebuffer, but the current behaviour is to return quietly, and existing callers probably rely on not being interrupted there. I also considered releasing the objects at once on failure. That would make bind select framebuffer 0 and send the drawing to the screen, which is a surprising outcome. Keeping the ids means bind still selects the surface's own framebuffer, and delete still has something to free.

I do not make initialize delete earlier ids either. If it is called again after the GL context has been lost, those numbers may already belong to other objects in the new context, and deleting them would destroy somebody else's buffers. Releasing the old objects therefore stays with delete, as it does now.

Cleanup has to cover the new buffer. delete frees the stencil renderbuffer next to the depth one and resets both ids as well as the completeness flag. In the packed case the shared id sits only in mDepthBuffer, so it is freed once. When an id is 0, because that buffer was not requested or is shared, glDeleteRenderbuffers ignores it silently, so delete needs no extra conditions.

A test needs a live GL context. It should pin down that a surface from the no-argument constructor has a 16-bit depth attachment and no stencil attachment, that one created with neither buffer has no renderbuffer attached, and that one with both reports the same object name at both points when the extension is present. It should also check that GL_FRAMEBUFFER_BINDING is 0 after initialize even when the framebuffer is incomplete, that isComplete agrees with the driver's status, and that it is false before initialize and after delete. Initializing a depth and stencil surface a second time should give the same kinds of attachment again.

@@ -1,11 +1,15 @@
 package it.calleto.graphics;
 
+import static android.opengl.GLES11Ext.GL_DEPTH24_STENCIL8_OES;
 import static android.opengl.GLES20.GL_COLOR_ATTACHMENT0;
 import static android.opengl.GLES20.GL_DEPTH_ATTACHMENT;
 import static android.opengl.GLES20.GL_DEPTH_COMPONENT16;
+import static android.opengl.GLES20.GL_EXTENSIONS;
 import static android.opengl.GLES20.GL_FRAMEBUFFER;
 import static android.opengl.GLES20.GL_FRAMEBUFFER_COMPLETE;
 import static android.opengl.GLES20.GL_RENDERBUFFER;
+import static android.opengl.GLES20.GL_STENCIL_ATTACHMENT;
+import static android.opengl.GLES20.GL_STENCIL_INDEX8;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.glBindFramebuffer;
 import static android.opengl.GLES20.glBindRenderbuffer;
@@ -16,17 +20,41 @@
 import static android.opengl.GLES20.glFramebufferTexture2D;
 import static android.opengl.GLES20.glGenFramebuffers;
 import static android.opengl.GLES20.glGenRenderbuffers;
+import static android.opengl.GLES20.glGetString;
 import static android.opengl.GLES20.glRenderbufferStorage;
 
 /**
- * Descrive una superficie (FrameBuffer) come combinazione dell'identificatore di un DepthBuffer e di una UlTexture.
+ * Descrive una superficie (FrameBuffer) come combinazione di una UlTexture e degli eventuali DepthBuffer e StencilBuffer.
  */
 
 public class UlSurface {
 
     private UlTexture mColorBuffer = null; // Texture associata al FrameBuffer.
     private int mFrameBuffer[] = new int[1]; // Id del FrameBuffer.
-    private int mDepthBuffer[] = new int[1]; // Id del DepthBuffer.
+    private int mDepthBuffer[] = new int[1]; // Id del DepthBuffer (contiene anche lo stencil se i due sono uniti).
+    private int mStencilBuffer[] = new int[1]; // Id dello StencilBuffer separato, altrimenti 0.
+    private final boolean mHasDepth; // Indica se è richiesto il DepthBuffer.
+    private final boolean mHasStencil; // Indica se è richiesto lo StencilBuffer.
+    private boolean mComplete = false; // Indica se il FrameBuffer è utilizzabile.
+
+    /**
+     * Costruisce una surface con DepthBuffer e senza StencilBuffer.
+     */
+
+    public UlSurface() {
+        this(true, false);
+    }
+
+    /**
+     * Costruisce una surface con i buffer richiesti.
+     * @param depth true per avere il DepthBuffer.
+     * @param stencil true per avere lo StencilBuffer.
+     */
+
+    public UlSurface(boolean depth, boolean stencil) {
+        mHasDepth = depth;
+        mHasStencil = stencil;
+    }
 
     /**
      * Inizializzazione della surface di rendering.
@@ -38,21 +66,45 @@
         mColorBuffer = colorBuffer;
 
         glGenFramebuffers(1, mFrameBuffer, 0);
-        glGenRenderbuffers(1, mDepthBuffer, 0);
-        glBindRenderbuffer(GL_RENDERBUFFER, mDepthBuffer[0]);
-        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, mColorBuffer.getWidth(), mColorBuffer.getHeight());
-        glBindRenderbuffer(GL_RENDERBUFFER, 0);
+        // Depth e stencil separati spesso non sono accettati insieme: se possibile si usa un unico buffer.
+        boolean packed = mHasDepth && mHasStencil && isPackedDepthStencilSupported();
+        if (mHasDepth)
+            createRenderbuffer(mDepthBuffer, packed ? GL_DEPTH24_STENCIL8_OES : GL_DEPTH_COMPONENT16);
+        if (mHasStencil && !packed)
+            createRenderbuffer(mStencilBuffer, GL_STENCIL_INDEX8);
 
         glBindFramebuffer(GL_FRAMEBUFFER, mFrameBuffer[0]);
 
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, mColorBuffer.getResourcesId(), 0);
-        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, mDepthBuffer[0]);
+        if (mHasDepth)
+            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, mDepthBuffer[0]);
+        if (mHasStencil)
+            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, packed ? mDepthBuffer[0] : mStencilBuffer[0]);
 
-        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
-        if (status != GL_FRAMEBUFFER_COMPLETE)
-            return;
+        mComplete = glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE;
 
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
+    }
+
+    private void createRenderbuffer(int buffer[], int format) {
+        glGenRenderbuffers(1, buffer, 0);
+        glBindRenderbuffer(GL_RENDERBUFFER, buffer[0]);
+        glRenderbufferStorage(GL_RENDERBUFFER, format, mColorBuffer.getWidth(), mColorBuffer.getHeight());
+        glBindRenderbuffer(GL_RENDERBUFFER, 0);
+    }
+
+    private static boolean isPackedDepthStencilSupported() {
+        String extensions = glGetString(GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_packed_depth_stencil");
+    }
+
+    /**
+     * Indica se la surface è stata inizializzata e accettata dal dispositivo.
+     * @return true se la surface è utilizzabile per il rendering.
+     */
+
+    public boolean isComplete() {
+        return mComplete;
     }
 
     /**
@@ -61,8 +113,11 @@
 
     public void delete() {
         glDeleteRenderbuffers(1, mDepthBuffer, 0);
+        glDeleteRenderbuffers(1, mStencilBuffer, 0);
         glDeleteFramebuffers(1, mFrameBuffer, 0);
+        mComplete = false;
         mDepthBuffer[0] = 0;
+        mStencilBuffer[0] = 0;
         mFrameBuffer[0] = 0;
 
         mColorBuffer = null;
